Only two of the eight branches in this runnable can be built safely today: the show-timeout case and the image-loader case have their own constructors. Every other branch has to go through the general constructor with a bare number for the selector, and its arguments passed in the right slots. A wrong number or a swapped argument compiles fine. It only fails when the runnable later executes on some thread, often as a cast error inside an unrelated branch. Callers should be able to build each kind by name, with typed arguments. The selectors the general constructor accepts should also have readable names.

The class packs a selector and three objects, and `run` dispatches on the selector to one static method. Kinds 5 and 7 have dedicated constructors that fix the selector and put the arguments where `run` expects them. That matters because both of them use a slot order that is not the obvious one. Kind 5 stores the error in `third` and the message in `second`. Kind 7 stores the URL in `second` and the loader in `first`. For kinds 0 to 4 and 6 the only way in is `MultiArgRunnable(Object first, int i, Object second, Object third)`. The selector sits in the middle of four untyped parameters, and nothing ties the number to the types that follow.

The cost of getting this wrong is real because the default branch catches everything outside 0 to 6. Suppose a caller means the `TpatSender` branch and writes `new MultiArgRunnable(sender, 7, a, b)` instead of 6. Today that object builds without complaint. When it runs, it reaches `ImageLoader.a((String) this.second, (ImageLoader) this.first, (Function1) this.third)`. The cast of the sender to `ImageLoader` throws, far from the place where the mistake was made. The same happens with a correct number and swapped arguments. For example, kind 1 with the query and the program exchanged fails on the `SupportSQLiteQuery` cast inside `run`, not at construction.

I want each branch to be reachable with a typed, named entry point, just as kinds 5 and 7 already are. I also want the numbers to have names. Adding more constructors is not an option. Kinds 0, 1 and 6 all take three reference arguments whose erased shapes could collide with the existing three-argument constructors or with each other. Kind 6, for instance, is `(TpatSender, String, String)`, and kind 7 is `(String, ImageLoader, Function1)`. Overloads differing only in parameter types would make every call site depend on overload resolution, and a `null` argument would turn ambiguous. Static factory methods with distinct names avoid all of that and say which branch they build. So I am adding `forQuerySql`, `forQueryProgram`, `forAdError`, `forMediationInit`, `forSdkInit` and `forTpatSend`. Each one delegates to the general constructor, so the stored state is the same as what a correct hand-written call produces today.

For the names of the selectors I am adding public static final int constants, `KIND_QUERY_SQL` through `KIND_IMAGE_LOAD`, with the values 0 to 7. Because they are compile-time constants, `run` can switch on them directly. The switch then reads as a list of named branches instead of bare digits. The two dedicated constructors also assign `KIND_SHOW_TIMEOUT` and `KIND_IMAGE_LOAD` in place of the literals 5 and 7. The values are the same, so any caller that still passes a literal number keeps working exactly as before.

In `run` I am also adding an explicit `case KIND_IMAGE_LOAD:` label directly above `default:`, so both share the `ImageLoader.a` call. This makes kind 7 a named branch instead of something that only works because it falls into the catch-all. Behaviour does not change. Every value outside 0 to 6 still reaches the same call, so the comment above it, which says any kind other than 0 to 6 lands there, stays true. I am not turning the default into an error, because the task does not ask for it. A caller that relies today on, say, 8 reaching the image loader would break.

Each factory must store its arguments in the slots that its case reads, and in that order. For kinds 0 to 4 and 6 that order is simply first, second, third. Their cases read `this.first`, `this.second`, `this.third` in order, so each factory passes its three parameters straight through around the selector. Only kinds 5 and 7 reorder slots, and they keep their existing constructors untouched.

Here is an example. Today, building the SQL branch means writing `new MultiArgRunnable(db, 0, "SELECT 1", args)`. That sets kind 0, `first` to db, `second` to "SELECT 1" and `third` to args, and `run` calls `QueryInterceptorDatabase.g(db, "SELECT 1", args)`. With the new lines, `forQuerySql(db, "SELECT 1", args)` yields the same kind and the same three slots, and therefore the same call. The difference is that passing a `SupportSQLiteQuery` where the string belongs no longer compiles.

A second example is the sender branch. `forTpatSend(sender, x, y)` produces kind 6 with `first` = sender, `second` = x and `third` = y, so `run` calls `TpatSender.b(sender, x, y)`. The mistaken `new MultiArgRunnable(sender, 7, x, y)` described above is still accepted by the general constructor. I am keeping that constructor as it is, because existing callers may use it. But a caller who moves to the factory cannot make that mistake at all.

I am keeping the parameter names for the less obvious types neutral. The `x9` and `eo` arguments of kind 3 become `second` and `third`, and the two strings of kind 6 do the same. I do not want to suggest a meaning that the casts in `run` do not state. The javadoc on `kind` changes to mention that 7 is the image-loader selector and that the KIND_ constants name the values. The javadoc on the general constructor now points to the constants and to the typed factories. Otherwise both comments would undersell what exists.

Nothing is removed or renamed. The fields stay public and final and keep their order, and all three constructors keep their signatures. The new members are purely additive, so every existing construction site compiles and produces the same objects as before.

A test should build one runnable through each factory and check `kind`, `first`, `second` and `third` against the expected constant and arguments. For kinds 5 and 7 it should also check that the dedicated constructors still produce `KIND_SHOW_TIMEOUT` and `KIND_IMAGE_LOAD` with their swapped slot layout intact. A further case should pin down that a general-constructor kind outside 0 to 7 still reaches the image-loader branch. That guards the unchanged default against a future tightening that nobody asked for.

@@ -31,8 +31,19 @@
 
 // Runs one of several three-argument callbacks, chosen by kind.
 public final class MultiArgRunnable implements Runnable {
+    // Selectors accepted by the general constructor, one per branch of run.
+    public static final int KIND_QUERY_SQL = 0;
+    public static final int KIND_QUERY_PROGRAM = 1;
+    public static final int KIND_AD_ERROR = 2;
+    public static final int KIND_MEDIATION_INIT = 3;
+    public static final int KIND_SDK_INIT = 4;
+    public static final int KIND_SHOW_TIMEOUT = 5;
+    public static final int KIND_TPAT_SEND = 6;
+    public static final int KIND_IMAGE_LOAD = 7;
+
     /**
-     * Values 0 to 6 pick a case. Any other value goes to the ImageLoader branch.
+     * Values 0 to 6 pick a case, and 7 picks the ImageLoader branch; the KIND_ constants name
+     * them. Any other value also goes to the ImageLoader branch.
      */
     public final int kind;
     public final Object second;
@@ -44,15 +55,16 @@
      * back as state, error, message.
      */
     public MultiArgRunnable(ShowOperationState state, UnityAds.UnityAdsShowError error, String message) {
-        this.kind = 5;
+        this.kind = KIND_SHOW_TIMEOUT;
         this.first = state;
         this.third = error;
         this.second = message;
     }
 
     /**
-     * General constructor. The selector is the second parameter, and the other three fill first,
-     * second and third in order.
+     * General constructor. The selector is the second parameter, normally one of the KIND_
+     * constants, and the other three fill first, second and third in order. The static factory
+     * methods below build the same objects with typed arguments.
      */
     public MultiArgRunnable(Object first, int i, Object second, Object third) {
         this.kind = i;
@@ -66,38 +78,65 @@
      * the loader in first, and run passes them on as URL, loader, callback.
      */
     public MultiArgRunnable(String url, ImageLoader loader, Function1 callback) {
-        this.kind = 7;
+        this.kind = KIND_IMAGE_LOAD;
         this.second = url;
         this.first = loader;
         this.third = callback;
     }
 
+    // Typed factories for the kinds without a dedicated constructor. Each stores its arguments
+    // in first, second and third in order, which is the order run reads them for that kind.
+    public static MultiArgRunnable forQuerySql(QueryInterceptorDatabase database, String sql, Object[] args) {
+        return new MultiArgRunnable(database, KIND_QUERY_SQL, sql, args);
+    }
+
+    public static MultiArgRunnable forQueryProgram(QueryInterceptorDatabase database, SupportSQLiteQuery query, QueryInterceptorProgram program) {
+        return new MultiArgRunnable(database, KIND_QUERY_PROGRAM, query, program);
+    }
+
+    public static MultiArgRunnable forAdError(IronSourceError error, AdInfo adInfo, qi target) {
+        return new MultiArgRunnable(error, KIND_AD_ERROR, adInfo, target);
+    }
+
+    public static MultiArgRunnable forMediationInit(LevelPlayInitListener listener, x9 second, eo third) {
+        return new MultiArgRunnable(listener, KIND_MEDIATION_INIT, second, third);
+    }
+
+    public static MultiArgRunnable forSdkInit(InitRequest request, Context context, InitListener listener) {
+        return new MultiArgRunnable(request, KIND_SDK_INIT, context, listener);
+    }
+
+    public static MultiArgRunnable forTpatSend(TpatSender sender, String second, String third) {
+        return new MultiArgRunnable(sender, KIND_TPAT_SEND, second, third);
+    }
+
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY_SQL:
                 QueryInterceptorDatabase.g((QueryInterceptorDatabase) this.first, (String) this.second, (Object[]) this.third);
                 return;
-            case 1:
+            case KIND_QUERY_PROGRAM:
                 QueryInterceptorDatabase.l((QueryInterceptorDatabase) this.first, (SupportSQLiteQuery) this.second, (QueryInterceptorProgram) this.third);
                 return;
-            case 2:
+            case KIND_AD_ERROR:
                 qi.g((IronSourceError) this.first, (AdInfo) this.second, (qi) this.third);
                 return;
-            case 3:
+            case KIND_MEDIATION_INIT:
                 si$b.c((LevelPlayInitListener) this.first, (x9) this.second, (eo) this.third);
                 return;
-            case 4:
+            case KIND_SDK_INIT:
                 ug.b((InitRequest) this.first, (Context) this.second, (InitListener) this.third);
                 return;
-            case 5:
+            case KIND_SHOW_TIMEOUT:
                 // Passes third before second, matching the slots the kind-5 constructor filled.
                 ShowModuleDecoratorTimeout.a((ShowOperationState) this.first, (UnityAds.UnityAdsShowError) this.third, (String) this.second);
                 return;
-            case 6:
+            case KIND_TPAT_SEND:
                 TpatSender.b((TpatSender) this.first, (String) this.second, (String) this.third);
                 return;
             // Any kind other than 0 to 6 lands here, not only 7. A wrong kind from the general
             // constructor calls ImageLoader.a with whatever objects were stored.
+            case KIND_IMAGE_LOAD:
             default:
                 ImageLoader.a((String) this.second, (ImageLoader) this.first, (Function1) this.third);
                 return;
